When the team hall layout lacks required views, binding fails on the first absent one only. Someone reworking the layout, or adding a variant that drops a card, has to fix one id, run again, and find the next, one view at a time. Binding should instead report every required view that is missing, in lookup order, in a single failure. When exactly one view is missing, the message must stay word for word as it is today. Successful binding and the failure for a wrong root type should not change.

Today bind resolves twenty-seven children inside a labelled block named missingId. Before each lookup it stores the resource id in a shared local, id, calls ViewBindings.findChildViewById, and on a null result leaves the block with break missingId. After the block, getResourceName turns id into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. So whatever else is absent, the failure names exactly one view: the first one in lookup order.

That is the weak spot. The lookups do not depend on one another, and each is a plain search of the tree. The only reason the first miss ends the work is that break is the failure path. A layout with several ids renamed or removed produces a series of failures, each naming the next gap. The comment above tu_card_first makes this concrete: a layout with only two cards fails at tu_card_third. The same layout is probably also missing tu_card_third_image and fi, but the message does not say so.

I want every lookup to run, each miss to be recorded, and one failure that names them all. The least disruptive way is to keep the labelled block and its shape. Each break missingId inside a lookup's if becomes an add of the current id to a list of missing ids. After the last lookup, one check leaves the block with a single break when the list is not empty. The label keeps its meaning: it is still the exit for missing views. The constructor call stays at the end of the block, and the code after the block still builds and throws the message.

I considered moving every lookup into a small generic helper that records the miss. That would shorten each lookup to one line. But every lookup and its comment would change shape and indentation. It would also move the unchecked generic cast described in the comment above the o8 lookup into another method, and that comment would need rewording. Keeping the id-then-lookup pattern, with only the failure branch changed, leaves the per-view pairing of id and local visible, as now. The comment about same-class RefreshView lookups relies on exactly that pairing.

The list is a java.util.List of Integer backed by an ArrayList, so two imports come in. An ArrayList keeps insertion order, and insertion order is lookup order, so the message lists views in the same order bind searches for them. The shared int id stays: each branch still reads it when adding, so every miss records the id written just before it.

The message needs care. For compatibility the single-miss case must give exactly the text it gives now: "Missing required view with ID: " and one resource name. With two or more misses, the names are joined with a comma and a space after the prefix "Missing required views with IDs: ". A single prefix for both cases would read badly with several names. Changing the singular text would alter the one output anyone may already match on. The exception type stays NullPointerException.

Take a tree that lacks only tu_list, the last lookup. Under the present lines, id holds R.id.tu_list when the break happens, and the message is "Missing required view with ID: " plus the package:id/tu_list name. Under the new lines, the list holds only R.id.tu_list, size is one, the singular prefix is chosen, and the text is identical.

Now take a tree that lacks both tu_avatar and tu_nickname. Today the lookup for tu_avatar breaks out and the message names tu_avatar alone. tu_nickname is never searched for. With the change, both lookups run and both ids are added. The failure reads "Missing required views with IDs: " followed by the tu_avatar name, a comma and a space, and the tu_nickname name. The worked example in the comment above the tu_avatar lookup describes the old single-exit behaviour, so I rewrite it to give both of these cases.

Wrong-class views are an edge case. The o8 comment explains that findChildViewById returns through an unchecked cast, so a view of the wrong class throws ClassCastException at the assignment. That still happens immediately, before the remaining lookups. Any misses recorded up to that point are not reported, and the ClassCastException wins. I leave that comment as it is. Turning cast failures into recorded misses would change which exception callers get, and the task does not ask for that.

Success is unchanged. When nothing is missing, the list stays empty, the final check does not break, and the return passes the locals to the private constructor in the same order as before. The root cast to LinearLayout still happens only on that path, so a wrong root type with all children present still throws ClassCastException. A wrong root with missing children still gets the NullPointerException, as today, because the break comes before the cast. Definite assignment is fine: each local is assigned by its lookup before the return, even if its value may be null on the failing path, which never reaches the return.

Several comments become false and need mending. The file header says the first absent view breaks out of the labelled block. It now has to say that every absent id is recorded and the block is left once. The comment on tu_bar says a tree lacking every view reports tu_bar; now tu_bar is listed first among all of them. The card comment should say that a two-card layout lists tu_card_third along with whatever later views it also lacks. The comment before tu_list claims that reaching the return means all views were found. That becomes the weaker claim that after this lookup the check sees every miss. The comment after the block now describes looping over the list.

Inside the block the locals are named in single letters, and a String local named missingId after the block shares its spelling with the label. Labels and variables live in separate namespaces, so that compiled. I still rename the string builder to missingNames so the new list, missingIds, does not sit beside a near-identical name. getResourceName can throw for an id the resources do not know. That risk exists today for the single id and now applies to each listed id. All ids come from R, so in practice they resolve.

The callers only inflate, take getRoot and read the public fields such as c, o, m, n and b. None of them catches the exception or depends on its text, so nothing outside bind needs to change. The fields, the constructor and both inflate overloads are untouched.

A test should pin down three things. First, binding a complete tree still yields fields tied to the right ids. Second, a tree missing one view gives exactly "Missing required view with ID: " plus that name, for both the first lookup, tu_bar, and the last, tu_list. Third, a tree missing two or more views gives the plural prefix with the names in lookup order, separated by ", ". A further case can check that a wrong-class view before a missing one still surfaces as ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the team hall layout: a LinearLayout root whose twenty-seven required children are
  * resolved by bind and kept in single-letter fields. bind writes each id to a shared local before
- * its lookup, so the first absent view breaks out of the labelled block and is reported by
- * resource name. When all views are found, the private constructor receives them in the order they
- * were found. The inflate overloads only create the tree and delegate to bind.
+ * its lookup and records every absent one, so after the last lookup the labelled block is left once
+ * and all missing views are reported together by resource name, in lookup order. When all views are
+ * found, the private constructor receives them in the order they were found. The inflate overloads
+ * only create the tree and delegate to bind.
  */
 package com.selrivel.mwbox.databinding;
 
@@ -23,6 +24,8 @@
 import com.selrivel.mwbox.widget.CircleImageView;
 import com.selrivel.mwbox.widget.FixRefreshLayout;
 import com.selrivel.mwbox.widget.RefreshView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Team hall: stats, the two team entry cards and the invite list.
@@ -182,15 +185,17 @@
 
     @NonNull
     public static ActivityTeamUserBinding bind(@NonNull View rootView) {
-        // The first view not found ends the block with its id still in "id".
+        // Every lookup runs even after a miss; each id not found is added to "missingIds" in lookup
+        // order, and the block is left once, after the last lookup, if any were missed.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId:
         {
-            // tu_bar is looked up first, so a tree lacking every view reports tu_bar.
+            // tu_bar is looked up first, so a tree lacking every view lists tu_bar first.
             id = R.id.tu_bar;
             ConstraintLayout c = ViewBindings.findChildViewById(rootView, id);
             if (c == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.o8;
             // findChildViewById returns its result through an unchecked generic cast, so a view of
@@ -198,151 +203,165 @@
             // NullPointerException below.
             AppCompatImageView j = ViewBindings.findChildViewById(rootView, id);
             if (j == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.li;
             AppCompatImageView w = ViewBindings.findChildViewById(rootView, id);
             if (w == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.on;
             AppCompatImageView B = ViewBindings.findChildViewById(rootView, id);
             if (B == null) {
-                break missingId;
-            }
-            // Example: if tu_avatar is absent, the four lookups before it have passed, id holds
-            // R.id.tu_avatar, and the message is "Missing required view with ID: " followed by its
-            // package:id/tu_avatar name.
+                missingIds.add(id);
+            }
+            // Example: if only tu_avatar is absent, missingIds ends up holding just R.id.tu_avatar
+            // and the message is "Missing required view with ID: " followed by its
+            // package:id/tu_avatar name; if tu_nickname is absent as well, both names follow
+            // "Missing required views with IDs: ", separated by ", ".
             id = R.id.tu_avatar;
             CircleImageView b = ViewBindings.findChildViewById(rootView, id);
             if (b == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tu_nickname;
             RefreshView z = ViewBindings.findChildViewById(rootView, id);
             if (z == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tu_rank_image;
             AppCompatImageView g = ViewBindings.findChildViewById(rootView, id);
             if (g == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.S7;
             RefreshView h = ViewBindings.findChildViewById(rootView, id);
             if (h == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tu_grade;
             RefreshView d = ViewBindings.findChildViewById(rootView, id);
             if (d == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.Jj;
             RefreshView y = ViewBindings.findChildViewById(rootView, id);
             if (y == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.F8;
             AppCompatImageView k = ViewBindings.findChildViewById(rootView, id);
             if (k == null) {
-                break missingId;
+                missingIds.add(id);
             }
             // Many lookups here share the RefreshView class, so the compiler cannot catch an id
             // paired with the wrong local; only the id on each line ties a view to its field.
             id = R.id.tu_coin_rank;
             RefreshView u = ViewBindings.findChildViewById(rootView, id);
             if (u == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tu_score;
             RefreshView A = ViewBindings.findChildViewById(rootView, id);
             if (A == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.G8;
             AppCompatImageView l = ViewBindings.findChildViewById(rootView, id);
             if (l == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tu_rank_index;
             RefreshView e = ViewBindings.findChildViewById(rootView, id);
             if (e == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tu_rank_name;
             RefreshView v = ViewBindings.findChildViewById(rootView, id);
             if (v == null) {
-                break missingId;
+                missingIds.add(id);
             }
             // Each card FrameLayout is looked up before its image and both are required, so a
-            // layout with only two cards fails at tu_card_third.
+            // layout with only two cards fails with tu_card_third listed, followed by any later
+            // views it also lacks.
             id = R.id.tu_card_first;
             FrameLayout i = ViewBindings.findChildViewById(rootView, id);
             if (i == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tu_card_first_image;
             AppCompatImageView f = ViewBindings.findChildViewById(rootView, id);
             if (f == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tu_card_count;
             RefreshView C = ViewBindings.findChildViewById(rootView, id);
             if (C == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tu_card_second;
             FrameLayout o = ViewBindings.findChildViewById(rootView, id);
             if (o == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tu_card_second_image;
             AppCompatImageView p = ViewBindings.findChildViewById(rootView, id);
             if (p == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.gi;
             AppCompatImageView t = ViewBindings.findChildViewById(rootView, id);
             if (t == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tu_card_third;
             FrameLayout q = ViewBindings.findChildViewById(rootView, id);
             if (q == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tu_card_third_image;
             AppCompatImageView r = ViewBindings.findChildViewById(rootView, id);
             if (r == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.fi;
             AppCompatImageView s = ViewBindings.findChildViewById(rootView, id);
             if (s == null) {
-                break missingId;
+                missingIds.add(id);
             }
             // Unlike the team page, the refresh layout here sits below the root, so it needs its
             // own lookup and can be missing.
             id = R.id.tu_refresh;
             FixRefreshLayout n = ViewBindings.findChildViewById(rootView, id);
             if (n == null) {
-                break missingId;
-            }
-            // This is the last lookup, so reaching the return below means all twenty-seven views
-            // were found.
+                missingIds.add(id);
+            }
+            // This is the last lookup, so the check after it sees every view that was not found.
             id = R.id.tu_list;
             RecyclerView m = ViewBindings.findChildViewById(rootView, id);
             if (m == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             // The root cast throws ClassCastException if the layout's root is not a LinearLayout;
             // the children are already typed by their lookups.
             return new ActivityTeamUserBinding((LinearLayout) rootView, c, j, w, B, b, z, g, h, d, y, k, u, A, l, e, v, i, f, C, o, p, t, q, r, s, n, m);
         }
-        // Reached only through a break, with id naming the missing view; getResourceName maps it
-        // to a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break, with missingIds naming every missing view in lookup
+        // order; getResourceName maps each to a readable name for the message. A single missing
+        // view keeps the singular message.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
